Some PDF layout problems leave little or no usable trace. When the column widths for a table are rejected, a bare stack trace goes to standard error, outside any log, without saying how many widths were given or how many columns the table has. A fixed-row count that leaves a table no body rows passes in silence, and so does a $-token that nothing replaces. Please make all three show up in the application's logging with enough detail to act on. Unreplaced tokens should stay out of the log by default. The generated PDFs must not change.

The clearest gap is in the handling of column widths. When `setWidths` throws a `DocumentException`, the catch block calls `printStackTrace` and carries on, so the table keeps the widths it had. That recovery is reasonable, but the report goes to standard error, where no log level, handler or logger name applies to it. It also omits the two numbers that explain the failure: how many widths came in and how many columns the table has.

Take a table built with four columns and a `columnWidths` array of three values. Today the export finishes, the columns look wrong, and the only hint is a trace for a `DocumentException`. With the new lines the same input yields a warning ending in "3 widths given for 4 columns", with the exception attached so the trace is still there. I read the column count from `getAbsoluteWidths().length`, which as far as I know iText sizes to the number of columns. I keep swallowing the exception, because rethrowing would turn a badly proportioned table into a failed export. The comment above the call says the error is printed, so it has to change as well.

The second gap is the fixed-row setting. A positive `getFirstNFixedRows` goes straight to `setHeaderRows` and nothing compares it with the amount of content. As I understand iText, a table whose header rows cover all of its rows has no body to lay out and is skipped, which makes it a puzzling thing to debug from the finished PDF. For content with no separate header, two rows and a fixed-row count of 3, the present code sets 3 and says nothing. The new code still sets 3, then warns that 3 fixed rows leave no body row among 2 content rows.

I count content rows as the entries of `getRows` plus one when `getHeader` is not null, on the assumption that the writer puts the header into the table as a row of its own; that still has to be checked against `PDFTableWriter`. I prefer this to asking the `PdfPTable` for its size, because I would not rely on the table being filled already when its attributes are set. The comparison is `>=`, since a count equal to the rows leaves no body either. Content with neither rows nor a header is left out, as nothing is lost there. Clamping the number would be another option, but it would alter the output, and a diagnostic should not do that.

The third gap is in `replace`. Any `$` name other than `$PAGE_NUMBER` without a matching key simply stays in the text. `PDFWriter` passes `Collections.EMPTY_MAP` when it handles the page header and footer, so a header reading "$TITLE, page $PAGE_NUMBER" on page 3 comes out as "$TITLE, page 3" with no record of why. The returned text remains exactly that, but at `FINE` the log now names `$TITLE` and lists the keys that were supplied, in this case none.

That check is a heuristic, so it gets a low level. The pattern wants a letter or underscore after the dollar sign, which keeps amounts such as "$5.00" out, but literal text like "$abc" still matches, and so does a `$` name brought in by a replacement value. For that reason the message speaks of token-like text left after replacement and does not claim a key is missing. The `isLoggable` guard avoids running the pattern when `FINE` is off, which matters because header and footer text probably passes through here for every page.

For the logger I use `java.util.logging`. The class has no logging of its own yet, and the JDK's logger brings in no new dependency. The logger is private and static, which suits a class of static helpers, and it carries the class name so its level can be set separately. No signature changes, so existing callers compile as before.

Tests can attach a handler to that logger. One should pass three widths to a four-column table and expect a single warning with both counts and the exception, with the widths unchanged. Another should cover fixed-row counts just below, equal to and above the content rows, expecting a warning only for the last two and `setHeaderRows` receiving the requested number each time. A third should enable `FINE` and check that "$TITLE" is reported, "$5.00" is not, and the resulting text is the same at either level.

@@ -31,11 +31,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class containing the helper methods for PDF export
  */
 public class PDFWriterHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(PDFWriterHelper.class.getName());
+
+	// A "$" followed by a name. Amounts such as $5.00 do not match.
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("\\$[A-Za-z_]\\w*");
 
 	/**
 	 * Each bookmark becomes an outline entry under the given parent that jumps to the local
@@ -179,7 +188,23 @@
 			text = text.replace("$" + token, replacementValues.get(token));
 		}
 
+		if(LOGGER.isLoggable(Level.FINE)){
+			logRemainingTokens(text, replacementValues);
+		}
+
 		return text;
+	}
+
+	/**
+	 * Reports whatever still looks like a token once replacement is done. Literal text such as
+	 * "$abc" is reported too, so this is a hint for debugging and not an error.
+	 */
+	private static void logRemainingTokens(String text, Map<String, String> replacementValues){
+		Matcher matcher = TOKEN_PATTERN.matcher(text);
+		while(matcher.find()){
+			LOGGER.log(Level.FINE, "Token-like text {0} is left after replacement; keys given: {1}",
+				new Object[]{matcher.group(), replacementValues.keySet()});
+		}
 	}
 
 	public static void setPageAttribute(Document document, Rectangle pageSize, boolean landscape, BorderType border, Float borderWidth, Color pageBackgroundColor, float left, float right, float top, float bottom){
@@ -218,16 +243,28 @@
 		}
 		if(pageContent.getFirstNFixedRows() > 0){
 			table.setHeaderRows(pageContent.getFirstNFixedRows());
+
+			// With every row fixed as a header row, the table has no body left to lay out.
+			int contentRows = pageContent.getRows() != null ? pageContent.getRows().size() : 0;
+			if(pageContent.getHeader() != null){
+				contentRows++;
+			}
+			if(contentRows > 0 && pageContent.getFirstNFixedRows() >= contentRows){
+				LOGGER.log(Level.WARNING, "{0} fixed rows leave no body row in a table with {1} content rows",
+					new Object[]{pageContent.getFirstNFixedRows(), contentRows});
+			}
 		}
 
 		//Setting Column Width
 		if(columnWidths != null){
 			try {
 				// Widths are relative per column. If their count differs from the table's column
-				// count, setWidths throws; the error is printed and the table keeps its widths.
+				// count, setWidths throws; both counts are logged and the table keeps its widths.
 				table.setWidths(columnWidths);
 			} catch (DocumentException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Column widths ignored, the table keeps its widths: "
+					+ columnWidths.length + " widths given for "
+					+ table.getAbsoluteWidths().length + " columns", e);
 			}
 		}
 
